The comic tile only looks right at 95dp wide. The thumbnail height, the "new" icon and the badge are all fixed numbers, so a screen with more room, such as a tablet grid, cannot show a larger tile. If the caller forces a wider column through the modifier, the artwork is cropped to a different shape and the overlays stay small.

Let callers choose the tile width. The thumbnail, the "new" icon, and the badge with its label should keep their proportions at that width. Reject widths that are not positive and finite. Callers that choose no width must get exactly today's tile.

The tile is designed for a single width. The column takes `.width(95.dp)`, the thumbnail takes `.height(149.dp)`, the "new" icon takes `.size(20.dp)`, and the badge takes `.width(39.dp)` and `.height(20.dp)`. These five numbers belong to one drawing, but nothing in the code connects them. `ComicCell` also has no parameter for size, because its signature ends with `highlighted`.

The only route open to a caller today is `modifier`. It is applied before `.width(95.dp)`, so a width set there wins: Compose coerces the later 95dp request into the constraints it receives. With `Modifier.width(190.dp)` the column really becomes 190dp wide, and the thumbnail follows because it uses `fillMaxWidth()`. Its height stays at 149dp, however.

That gives a 190 by 149dp thumbnail, which is landscape, where the design is a 95 by 149dp portrait cover. Since the image uses `ContentScale.Crop`, a portrait cover loses a large part of its top and bottom. Meanwhile the icon is still 20dp square and the badge is still 39 by 20dp, so both look undersized on the wide picture. The result is a stretched small tile, not a larger one.

I want one input, the tile width, from which the other measurements follow. I add `width: Dp` to `ComicCell` with a default of 95dp, published as `ComicCellDefaults.Width` so that a layout can refer to the standard size without repeating the number. The parameter goes last, after `highlighted`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

The derived numbers live in a small private class, `ComicCellDimensions`. It computes `scale` as the requested width divided by the standard width, and multiplies the design measurements 149, 20, 39 and 20 by it. I prefer this to writing the multiplication at each modifier, because the design values then sit next to each other and the relation between them is stated once. It holds only a few floats, so I build it on each composition and do not bother to remember it.

Worked through for 190dp, the scale is 2. The thumbnail becomes 190 by 298dp, the icon 40dp square and the badge 78 by 40dp. At 142.5dp the scale is 1.5, which gives a thumbnail height of 223.5dp, an icon of 30dp and a badge of 58.5 by 30dp. In both cases the cover keeps the 95 to 149 shape, so the crop takes the same part of the picture as on the standard tile.

With no width passed, the division is 95 by 95, which is exactly 1 in floating point, and multiplying by 1 changes nothing. The thumbnail is 149dp high, the icon 20dp and the badge 39 by 20dp, precisely the numbers used now. This matters because existing screens probably rely on the tile's current footprint for their row heights.

An obvious alternative is to replace the fixed height with an aspect ratio on the thumbnail, so that any width imposed through `modifier` produces the right shape. I decide against it for two reasons. It would silently change the height of every tile whose caller already forces a width, and it would fix only the picture, because the overlays would still need to know the final width. Measuring the incoming constraints would solve that second point, but it adds subcomposition to a cell that probably appears many times in scrolling lists. An explicit parameter is cheaper and changes nothing for callers that do not use it.

The consequence is that a width forced through `modifier` alone still behaves as it does today: the column is stretched and the measurements stay those of the standard tile. I state this in the KDoc, since it is the mistake a caller is most likely to make. A grid that wants larger tiles should compute its column width and pass it as `width`.

The badge needs more than a larger box. Its label uses `comicTagTextStyle()` directly, so at 190dp the text would keep its small size inside a 78 by 40dp rectangle. I therefore scale the label's style by the same factor. The title is different: I leave its text size alone, so that a wider tile shows more of a long name instead of the same few characters in larger type. The KDoc says so.

Scaling a `TextStyle` has one trap. `TextUnit` can be in sp, in em or unspecified. Arithmetic on an unspecified unit throws, and a line height or letter spacing in em already follows the font size, so multiplying it would scale it twice. The `TextUnit` helper therefore multiplies only when `isSp` is true and returns every other unit unchanged. I apply it to font size, line height and letter spacing, which means I need no assumption about which of these `comicTagTextStyle()` sets.

An invalid width needs a decision too. Zero would give an invisible tile, a negative value would produce negative text measurements, and `Dp.Unspecified` is NaN underneath and would spread through every product. I check the raw value in the `init` block of `ComicCellDimensions` and fail with an `IllegalArgumentException` that shows the width. Comparing the raw `Float` is deliberate: `Dp` ordering goes through `compareTo`, which places NaN above every number, so a plain comparison of `Dp` values with zero would accept it. The standard width always passes, so no existing call can hit this check.

Several comments describe the old numbers. The file header speaks of a fixed-width tile, the comment above the column mentions the whole 95dp column, and the one above the badge mentions a fixed 39x20dp. Each becomes false once the width can vary, so I reword them. What they say about behaviour still holds: the tap area covers the whole column including the title, and the badge does not grow with its label. The condition that decides whether a badge appears is not touched. One thing still has to be checked separately, namely whether the image behind `thumbnailImageUrl` has enough resolution to look sharp on a much larger tile.

A Compose UI test should first pin the default: a tile without `width` is 95dp wide, with a 149dp thumbnail and a 39 by 20dp badge. A second case should pass 190dp and expect 298dp for the thumbnail, 40dp for the icon and 78 by 40dp for the badge. A third should show that 0dp and `Dp.Unspecified` are rejected. The text helper deserves its own small cases, with an sp value that doubles at scale 2, and an em value and an unspecified value that both come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed-width comic tile: a cropped thumbnail loaded through Glide with a no-image
- * fallback, optional corner overlays and a one-line title, and the whole tile reports taps with
- * the comic. The badge colour here and the label from setComicTag both check freeVolumeCount
+ * Draws one comic tile, 95dp wide unless the caller asks for another width: a cropped thumbnail
+ * loaded through Glide with a no-image fallback, optional corner overlays and a one-line title,
+ * and the whole tile reports taps with the comic. The thumbnail and the overlays are scaled with
+ * the requested width, so a larger tile keeps the proportions of the standard one.
+ * The badge colour here and the label from setComicTag both check freeVolumeCount
  * before isTrialIncreased, so a comic with both shows the free-volume styling and text.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
@@ -25,7 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -36,8 +41,54 @@
 import typography.comicTagTextStyle
 import typography.comicTitleTextStyle
 
+/** Values callers can use when they lay out a [ComicCell]. */
+object ComicCellDefaults {
+    /** Width of the standard tile. All other measurements are designed against it. */
+    val Width: Dp = 95.dp
+}
+
+/**
+ * Measurements of one tile, derived from its width.
+ *
+ * The literal sizes below belong to the standard tile. At [ComicCellDefaults.Width] the scale is
+ * exactly 1, so they are used as they stand.
+ */
+private class ComicCellDimensions(width: Dp) {
+    init {
+        // Checked on the raw value because Dp.Unspecified is NaN, which Dp ordering puts above
+        // every number.
+        require(width.value > 0f && width.value.isFinite()) {
+            "ComicCell width must be positive and finite, but was $width"
+        }
+    }
+
+    val scale: Float = width / ComicCellDefaults.Width
+    val thumbnailHeight: Dp = 149.dp * scale
+    val newIconSize: Dp = 20.dp * scale
+    val badgeWidth: Dp = 39.dp * scale
+    val badgeHeight: Dp = 20.dp * scale
+}
+
+/** Scales the text measurements of this style, leaving everything else as it is. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+ * unspecified value throws.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
  * Opt-in is required because GlideImage and placeholder are marked experimental.
+ *
+ * @param width width of the tile, which must be positive and finite. The thumbnail, the new icon
+ * and the badge with its label scale with it. The title keeps its text size, so a wider tile shows
+ * more of a long name. A width forced through [modifier] alone only stretches the column and does
+ * not scale the tile.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -46,12 +97,15 @@
     comic: Comic,
     onClick: (Comic) -> Unit = {},
     highlighted: Boolean = false,
+    width: Dp = ComicCellDefaults.Width,
 ) {
+    val dimensions = ComicCellDimensions(width)
+
     // The caller's modifier comes first, then the width and click, so the tappable area spans the
-    // whole 95dp column, title included.
+    // whole column at whatever width it has, title included.
     Column(
         modifier = modifier
-            .width(95.dp)
+            .width(width)
             .clickable { onClick(comic) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,7 +117,7 @@
                 model = comic.thumbnailImageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(149.dp)
+                    .height(dimensions.thumbnailHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.archive_comic_no_image),
@@ -79,19 +133,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .size(20.dp),
+                        .size(dimensions.newIconSize),
                 )
             }
 
             // Badge shown for free volumes or an increased trial
             if (comic.freeVolumeCount > 0 || comic.isTrialIncreased) {
-                // The badge sits in the bottom-start corner over the thumbnail, at a fixed 39x20dp
-                // regardless of label length.
+                // The badge sits in the bottom-start corner over the thumbnail. Its size depends
+                // only on the tile width (39x20dp on the standard tile), not on label length.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .width(39.dp)
-                        .height(20.dp)
+                        .width(dimensions.badgeWidth)
+                        .height(dimensions.badgeHeight)
                         .background(
                             color = if (comic.freeVolumeCount > 0) {
                                 // For example, freeVolumeCount 3 with an increased trial gives
@@ -106,7 +160,8 @@
                     Text(
                         text = setComicTag(comic),
                         color = colorResource(R.color.white1),
-                        style = comicTagTextStyle(),
+                        // Scaled like the badge, so the label fills it equally at every width.
+                        style = comicTagTextStyle().scaledBy(dimensions.scale),
                     )
                 }
             }
